Turning a bookmark from the server into a list item can only be done by starting a suspend lambda, although the work never suspends, so ordinary code and simple tests cannot use it. The conversion also fails for a bookmark that has no extra data, even though that data never reaches the list item. We want both the page details and the finished list item obtainable from a response with an ordinary call, and bookmarks without extra data converted like any other. Existing paging use must keep working unchanged.

The mapping from BookmarkResponse to a list item currently lives inside invokeSuspend, so the only way to reach it is through the coroutine shape of the class. invoke calls create to build a second BookmarkResponseMapper, stores the response in it, and then calls invokeSuspend with Unit.INSTANCE. Nothing in that path waits for anything: throwOnFailure lets Unit through, the fields are copied, and a RecyclerItemWrapper comes back. The machinery is there only because paging wants a Function2, yet anyone else who holds a response has to fill a continuation parameter, if only with null, to get the same result.

The second problem sits near the end of the mapping. The line bookmarkResponse.getExtra().toString() computes a string and throws it away. Its only possible effect on the result is to fail when getExtra() returns null. So a field that contributes nothing to the PageInformation can still stop the bookmark from being converted, and since the mapper is handed to paging, one such bookmark probably takes the rest of its page down with it.

I want the mapping to be plain static code, with the lambda as a thin shell over it. Two steps fall out naturally: one yields the PageInformation, the other wraps it with the same 0 and 6 arguments. Keeping them apart is useful because a test can then look at the page fields directly instead of digging them out of the wrapper, and a caller that only needs page details does not have to unwrap anything. A separate helper class would also work, but this class already exists for exactly this conversion, and spreading it over two files gains nothing.

For the extra data I drop the call rather than test for null around it. A guard would keep a string that nobody reads and suggest that it matters. If the extra data should one day fill a field, that will be a deliberate addition with a real destination. The existing Intrinsics.p check on the response stays as the first statement of the page mapping, so a null response meets the same check before any field is read, whichever entry point is used.

With a static mapping available, invoke no longer needs a fresh instance per bookmark. It casts its first argument to BookmarkResponse as before and maps it. The second argument is the continuation, which the mapping has no use for, so it is simply ignored; the only difference is that an object of another type there is no longer rejected by a cast. I keep invokeSuspend working on the stored field, because the class is still a SuspendLambda and something may start it through create. The Unit import loses its last use, and the comments that describe Unit travelling from invoke to invokeSuspend have to be corrected too.

Take a response with book id 42 whose getExtra() returns null. Today the book id is copied, then toString() is called on null, a NullPointerException is thrown and no item is produced. Afterwards the same response gives a RecyclerItemWrapper around a PageInformation whose bookId is 42. With book id 42 and a non-null extra object, both versions give an equivalent wrapper, because the string was discarded anyway.

StateMachineCollector passes BookmarkResponseMapper(null) to PagingTransforms.transform, so the constructor and the Function2 type must stay as they are, and they do. Tests should pin down that a response without extra data converts, that the page mapping carries bookId, pageNumber and color over, and that invoke with a null second argument returns a RecyclerItemWrapper. One more case should go through create followed by invokeSuspend, so that the coroutine path and the direct path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that maps a server BookmarkResponse to a list item. invoke creates a new instance
- * holding the response and runs invokeSuspend with Unit, which copies the response fields into a
- * new PageInformation wrapped in a RecyclerItemWrapper.
+ * Maps a server BookmarkResponse to a list item. The mapping itself is plain static code: it copies
+ * the response fields into a new PageInformation and wraps that in a RecyclerItemWrapper. The class
+ * around it is the suspend lambda that hands the mapping to paging. It never suspends, so invoke
+ * maps the response directly; create and invokeSuspend serve callers that start it as a coroutine.
  */
 package app.repository;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import yc.Intrinsics;
 import app.reader.PageInformation;
-import kotlin.Unit;
 
 public final class BookmarkResponseMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object bookmarkResponse;
@@ -31,14 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BookmarkResponseMapper) create((BookmarkResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj2 is the continuation; the mapping never suspends, so it is not needed here.
+        return toListItem((BookmarkResponse) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Throws only if resumed with a failed Result; the Unit from invoke goes through.
+        // Throws only if resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        BookmarkResponse bookmarkResponse = (BookmarkResponse) this.bookmarkResponse;
+        return toListItem((BookmarkResponse) this.bookmarkResponse);
+    }
+
+    /*
+     * Copies the fields of a server bookmark into a new PageInformation. Can be called from any
+     * code, with no coroutine involved.
+     */
+    public static PageInformation toPageInformation(BookmarkResponse bookmarkResponse) {
         Intrinsics.p("<this>", bookmarkResponse);
         PageInformation pageInformation = new PageInformation();
         // Unlike the stored-bookmark mapping, this fills pageNumber and color, and leaves
@@ -52,9 +60,17 @@
         // The book id is assigned without a cast, as the response already yields a value that fits
         // the field.
         pageInformation.bookId = bookmarkResponse.getBookId();
-        bookmarkResponse.getExtra().toString();
+        // The extra data of the response has no place in PageInformation, so it is not read and may
+        // be missing.
+        return pageInformation;
+    }
+
+    /*
+     * Maps a server bookmark to the item shown in the list.
+     */
+    public static RecyclerItemWrapper toListItem(BookmarkResponse bookmarkResponse) {
         // The same wrapper construction as the stored-bookmark mapping, so both sources end up as
         // the same kind of list item.
-        return new RecyclerItemWrapper(pageInformation, 0, 6);
+        return new RecyclerItemWrapper(toPageInformation(bookmarkResponse), 0, 6);
     }
 }
